In the tree items editor, the rule for which child tags count as tree items is written out twice: once for the summary text and once for the dialog's tree. If one is changed without the other, the field and the dialog will disagree about the same tag. The dialog method also buries its short open-and-apply flow under an inline panel definition with a bare tag library identifier in it. Please state the rule once and make the dialog method easy to read. The summary text, dialog contents, newly created items and return values must stay exactly as they are.

The editor looks up tree item children in two places. setEditorComponentValue asks ElementIteratorUtil for the NetUITreeItemElem tags under the tree tag and walks them to build the summary. customEdit builds an ElementTreePanel whose getChildren override makes the same call with the same class argument. Nothing ties the two together except that they happen to read alike today.

That matters because both describe one thing to the user. The field summarises the items and the dialog is where those items are edited, so they have to agree on what an item is. If someone later narrows or widens the lookup for the dialog only, the field goes on listing the old set, and neither the compiler nor anything in these lines would point it out. A single private method, getTreeItems, taking the tag and returning the list, removes that possibility.

The second awkwardness is the shape of customEdit. Its real job is short: make a panel, put it in an OkDialog, and pass the modified tag to the tag editor. Before any of that starts, the reader has to get through an anonymous subclass with three overrides, one of which carries a literal library identifier in the middle of a wrapped call. I want the panel to be a named nested class, TreeItemsPanel, so that customEdit begins with one construction line and goes straight on to the dialog. The identifier becomes a named constant, NETUI_HTML_URI, with the same string value.

I considered only extracting the lookup and leaving the anonymous class where it is. That would cure the duplication but leave the method just as hard to scan. I also considered a separate top-level class for the panel, but it has no use outside this editor and would need the lookup to be opened up beyond private. A private nested class keeps both next to each other. It can be static, because none of the three overrides touches the editor instance: they use only their tag argument, static calls and constants. As a side effect the panel no longer carries a reference to the editor it was opened from.

Take a tree tag with two items labelled A and B. At present the summary lookup yields those two elements and the field reads "A, B", while the panel's getChildren, given the same tag, yields the same two. With the shared method, both callers receive the result of the identical ElementIteratorUtil call, so the field still reads "A, B" and the dialog still lists two entries. For a tag with no items the lookup has nothing to iterate, the buffer stays empty and the field shows an empty string, before and after.

Creation needs the same care. createTagElem calls DocumentUtil.createTagByUniqueId with the document of the tag it is given, the library identifier and NetUITreeItemElem.TAG_NAME, then casts the result to NetUITreeItemElem. I keep that cast even though the method is declared to return TagElem, since dropping it would change what happens if the factory ever gave back some other element type. getFilterGroupName keeps returning null.

One subtle point is construction order. The panel's superclass constructor probably calls getChildren while it is building the tree, which means the override can run before the subclass has finished initialising. The nested class therefore has no fields of its own and its constructor does nothing but pass the tag up. The lookup method and the constant are both static, so they are safe to use at that moment.

A test should fix the summary for two labelled items and for none, and check that the children the panel reports for a tag are the same elements the summary was built from. It is also worth pinning that a newly created item is a NetUITreeItemElem, and that confirming the dialog still returns null after elementChanged has received the modified tag. No signature that other code could call changes, and the new members are all private, so callers have nothing to adjust.

@@ -28,6 +28,9 @@
 
 public class NetUITreeItemsAttrEditor extends DefaultAttrEditor
 {
+	// Identifies the tag library that new tree items are created from.
+	private static final String NETUI_HTML_URI = "http://beehive.apache.org/netui/tags-html-1.0";
+
 	public NetUITreeItemsAttrEditor( DocumentElement elem, TagAttribute ta) {
 		super(elem, ta);
 	}
@@ -52,7 +55,7 @@
 		// valueStr is not used: for items labelled A and B the field shows "A, B", and with no
 		// items it shows an empty string.
 		StringBuffer buf = new StringBuffer();
-		List treeItems = ElementIteratorUtil.getTags(NetUITreeItemElem.class, tag);
+		List treeItems = getTreeItems(tag);
 		for (Iterator iter = treeItems.iterator(); iter.hasNext(); ) {
 			NetUITreeItemElem elem = (NetUITreeItemElem)iter.next();
 			if (buf.length() > 0) {
@@ -73,19 +76,7 @@
 	public AttributeValue
 	customEdit()
 	{
-		ElementTreePanel panel = new ElementTreePanel((TagElem)getElement())
-		{
-			protected List getChildren(TagElem tag){
-				return ElementIteratorUtil.getTags(NetUITreeItemElem.class, tag);
-			}
-
-			protected TagElem createTagElem(TagElem tag){
-				return (NetUITreeItemElem)DocumentUtil.createTagByUniqueId(tag.getDocument(), 
-					"http://beehive.apache.org/netui/tags-html-1.0", NetUITreeItemElem.TAG_NAME);
-			}
-
-			protected String getFilterGroupName() { return null; }
-		};
+		ElementTreePanel panel = new TreeItemsPanel((TagElem)getElement());
 		OkDialog dlg = new OkDialog(NetUIResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "taglib.netui.tree.treeItems"));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		dlg.addCenter(panel);
@@ -101,4 +92,30 @@
 		// The tag itself has been updated; no attribute value is set here.
 		return null;
 	}
+
+	// The one definition of a tree's items, shared by the summary text and the dialog.
+	private static List
+	getTreeItems(TagElem tag)
+	{
+		return ElementIteratorUtil.getTags(NetUITreeItemElem.class, tag);
+	}
+
+	// Element tree that lists and creates only tree item children.
+	private static class TreeItemsPanel extends ElementTreePanel
+	{
+		TreeItemsPanel(TagElem treeTag) {
+			super(treeTag);
+		}
+
+		protected List getChildren(TagElem tag) {
+			return getTreeItems(tag);
+		}
+
+		protected TagElem createTagElem(TagElem tag) {
+			return (NetUITreeItemElem)DocumentUtil.createTagByUniqueId(tag.getDocument(),
+				NETUI_HTML_URI, NetUITreeItemElem.TAG_NAME);
+		}
+
+		protected String getFilterGroupName() { return null; }
+	}
 }
